A popup can be told how to sit against its anchor, for example below it with right edges aligned, but that choice is only stored. Opening the popup never takes it into account, so whoever opens it has to work out the offsets by hand or gets a position that ignores the setting. We want the popup to be able to open itself where its gravity says, for every documented flag, including when the anchor and the popup differ in size. Popups opened the way they are today must keep their position.

setLayoutGravity puts its argument in a field, and LayoutGravity offers getLayoutGravity to hand the raw int back. Neither does anything about position. The comment on LayoutGravity promises real geometry, with popup edges lined up with anchor edges, the popup beside a side, or centered, yet no arithmetic in these lines turns a flag into a coordinate. AddStaffPopWindow asks for new LayoutGravity(132), so at least one popup states a wish that the setter alone cannot fulfil.

The need has two parts: translating flags into offsets, and opening the window at the result. I keep them apart. The translation is pure integer work on the flags plus two sizes, so it belongs in LayoutGravity as offsetX and offsetY, where it can be checked without a window. The opening belongs in the popup, which has the anchor and the content view, so I add a public showByGravity(). I do not override the inherited show methods to apply the gravity silently: callers that pass their own offsets to them probably rely on the outcome, and correcting twice would move their popups.

For the opening itself, showAsDropDown with offsets is the obvious candidate, but it starts from below the anchor, may move the popup to the other side when room is short, and resolves its horizontal side by layout direction. The flags here name physical sides, and a negative offset combined with a flip would be hard to predict. So I take the anchor's position from getLocationInWindow and call showAtLocation with Gravity.TOP | Gravity.LEFT, which makes the coordinates plain distances from the window's top left corner. That needs the Gravity import.

The popup's size is the awkward input. Before the first show the content has not been laid out, so its width and height are not known, while ALIGN_RIGHT, TO_LEFT, TO_ABOVE and centering all depend on them. I measure the content first. ViewGroup.getChildMeasureSpec, given the root view's size as an exact parent and the popup's own getWidth() or getHeight(), yields the right spec in each case: a fixed size stays exact, MATCH_PARENT takes the whole window, and WRAP_CONTENT is capped at the window. An unspecified measure would be shorter to write but could report a text line wider than the screen, and the right edges would then miss each other.

Take an anchor of 100 by 40 at (600, 300) and a popup measuring 240 by 160. With 132, today the setter stores the number and no coordinate follows from it; a plain showAsDropDown(anchor) in a left-to-right layout aims for (600, 340), left edges aligned. With showByGravity(), offsetX gives 100 - 240 = -140 and offsetY gives 40, so the popup opens at (460, 340) and both right edges lie at 700. With CENTER_HORI | CENTER_VERT the offsets are -70 and -60, which gives (530, 240).

Some flag combinations need a decision. If an axis has no flag, the popup keeps the anchor's left edge horizontally and goes below it vertically, as a drop-down does, rather than covering the anchor. ALIGN_ABOVE therefore needs its own branch returning 0, whereas ALIGN_LEFT can share the horizontal fallback. If several flags land on one axis, a TO_ flag wins over alignment and centering. I write both rules into the LayoutGravity comment. I add no clamping at the screen edge, and the anchor has to be laid out before the call, since its size and location are read there.

A test should pin down offsetX and offsetY for each flag with unequal sizes, the no-flag fallback on both axes, and a popup larger than its anchor, where the aligned and centered offsets turn negative. On a device I would check 132 with wrapping content and with a fixed width. Existing callers see no difference until they call showByGravity(); how AddStaffPopWindow is opened today still has to be checked before it is switched over.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,24 @@
         this.layoutGravity = layoutGravity;
     }
 
+    /**
+     * Opens the popup where its layout gravity puts it against the anchor. The anchor must already
+     * be laid out, since its size and location are read here.
+     */
+    public void showByGravity() {
+        View root = anchor.getRootView();
+        View content = getContentView();
+        int windowWidth = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        int windowHeight = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+        content.measure(ViewGroup.getChildMeasureSpec(windowWidth, 0, getWidth()),
+                ViewGroup.getChildMeasureSpec(windowHeight, 0, getHeight()));
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + layoutGravity.offsetX(anchor.getWidth(), content.getMeasuredWidth());
+        int y = location[1] + layoutGravity.offsetY(anchor.getHeight(), content.getMeasuredHeight());
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
     public <T extends View> T findViewById(int id) {
         return getContentView().findViewById(id);
     }
@@ -39,7 +58,8 @@
      * Where the popup sits against its anchor, as OR-ed flags: ALIGN_ flags line up an edge of
      * the popup with the same edge of the anchor, TO_ flags put the popup beside that side of the
      * anchor, CENTER_ flags center it on the anchor. 132 is TO_BOTTOM | ALIGN_RIGHT: below the
-     * anchor, right edges aligned.
+     * anchor, right edges aligned. An axis without a flag falls back to ALIGN_LEFT or TO_BOTTOM,
+     * and on one axis a TO_ flag wins over the others.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
@@ -62,5 +82,28 @@
         public int getLayoutGravity() {
             return layoutGravity;
         }
+
+        /** Distance from the anchor's left edge to the popup's left edge. */
+        int offsetX(int anchorWidth, int popupWidth) {
+            return has(TO_LEFT) ? -popupWidth
+                    : has(TO_RIGHT) ? anchorWidth
+                    : has(ALIGN_RIGHT) ? anchorWidth - popupWidth
+                    : has(CENTER_HORI) ? (anchorWidth - popupWidth) / 2
+                    : 0;
+        }
+
+        /** Distance from the anchor's top edge to the popup's top edge. */
+        int offsetY(int anchorHeight, int popupHeight) {
+            return has(TO_ABOVE) ? -popupHeight
+                    : has(TO_BOTTOM) ? anchorHeight
+                    : has(ALIGN_ABOVE) ? 0
+                    : has(ALIGN_BOTTOM) ? anchorHeight - popupHeight
+                    : has(CENTER_VERT) ? (anchorHeight - popupHeight) / 2
+                    : anchorHeight;
+        }
+
+        private boolean has(int flag) {
+            return (layoutGravity & flag) != 0;
+        }
     }
 }
